When an update download fails or the service reports a cancel, the update screen only removes the notification. The dialog stays in its downloading state: the positive button is disabled and frozen at its last percentage, the cancel button is hidden, and Back is swallowed. The user is stuck with no way to retry or leave.

Also, when the dialog is rebuilt mid-download, it falls back to "0%" until the next progress report.

The dialog should always reflect the real download state. After a failure it should offer the update again, and a rebuilt dialog should keep the progress already shown.

The screen drives the download through a dialog. When the user accepts, the positive button's handler hides the cancel button and disables the positive button. It labels the button with the "getting update package" text plus "(0%)", starts UpdaterService and posts an ongoing notification under id 34. From then on, progress arrives through notifyByteProgress, completion through onComplete, and trouble through onUpdaterError or onCancle. onCancle simply delegates to onUpdaterError. The service calls onUpdaterError on the current instance directly, and UpdaterCompter is also driven from the service.

The gap is in the failure path. onUpdaterError fetches a NotificationManager, cancels id 34, and does nothing else. The dialog is left exactly as the last progress callback left it. Because the dialog is built with setCancelable(false) and onKeyDown consumes KEYCODE_BACK, nothing on screen can get the user out.

Take a download that fails at 40%. Today the notification disappears, but the disabled button keeps reading "(40%)" and the cancel button stays gone. The static isUpLoading flag also stays true. So if the screen is ever recreated, onCreate still believes a download is running and reattaches to a service that has already given up.

A second, smaller flaw sits in the same state handling. The code that puts the dialog into its progress state exists four times over: in mUpdaterListener, in the "keep downloading" branch of showCancleTips, in onCreate's reattach branch, and in UpdaterCompter. Every copy hardcodes "(0%)". In showCancleTips the existing comment already admits that the rebuilt dialog restarts at 0% until the next callback. If the user declines to cancel at 55%, the button jumps back to "(0%)" and then leaps forward on the next report. Because notifyByteProgress skips a callback whose percentage equals mPercent, that next visible update can lag.

I want one place that knows how to show the downloading state, and one place that knows how to leave it after a failure. A private showDownloadingState applies the four existing lines: hide the negative view, disable the positive button, set the label, and call showButton(BUTTON_NEGATIVE, false). The only difference is that the label uses a remembered mButtonPercent instead of a literal 0.

notifyByteProgress stores the percentage into mButtonPercent inside the runnable that already updates the button. That keeps the write on the main thread, next to the only other reader.

A private startDownload does the following in order:
- sets isUpdated;
- resets mButtonPercent to 0;
- calls showDownloadingState;
- builds the same service intent as today and starts the service;
- posts the notification.

mUpdaterListener and UpdaterCompter both call it. UpdaterCompter only runs when isUpdated is already true, so setting the flag again changes nothing there. Its label still starts at "(0%)" as before. onCreate's reattach branch calls showDownloadingState on a fresh instance whose mButtonPercent is 0, so it too still shows "(0%)". The showCancleTips branch calls showUpdaterTips and then showDownloadingState, so it now shows the last real percentage.

For the failure path, I considered two options. One is flipping the current dialog's buttons back in place. The other is reusing showUpdaterTips, which already builds the initial offer from isUpdateComplete and tag. The code itself favours the second. showUpdaterTips chooses the "update now" label and mUpdaterListener when isUpdateComplete is false. It hides the cancel button only for tag "2" (forced update), and it gives a fresh dialog whose negative button was never suppressed by showButton. Patching the existing dialog would mean reattaching a listener and undoing showButton by hand, duplicating what showUpdaterTips already gets right.

So showRetryState does four things:
- clears isUpdated and the static isUpLoading;
- zeroes mButtonPercent and mPercent, so the next download's notification updates are not swallowed by the equality check;
- dismisses the current dialog if it is showing;
- calls showUpdaterTips.

With the 40% failure, the user now sees the original offer: "update now" is enabled, and the cancel button shows unless the tag is "2". Tapping "update now" goes through mUpdaterListener again. If a partial file sits on disk, checkUpdater returns false because the length differs from updater_sumByte, so a fresh download starts.

The guards matter more than the reset itself. onUpdaterError can probably be reached in situations that are not a failed download. onResume starts UpdaterService with a bare intent on every resume. If the service reacts to that by reporting an error, rebuilding the dialog each time would be wrong. So showRetryState returns early unless a download was actually in flight, meaning isUpdated or isUpLoading is true. I need both, because a reattached instance has isUpdated false but isUpLoading true.

It also returns early when isUpdateComplete is set. On Android 8 and later without the install permission, the screen stays up after onComplete. A late error or cancel report from the service must not turn the "download finished" button back into "update now". Finally, it returns when isFinishing() is true.

The finishing check ties into how onUpdaterError reaches showRetryState. Both cancel paths call UpdaterService.stopInstance() before destoryUpdaterUI(). If stopping the service synchronously triggers onCancle, a direct call would rebuild the dialog on a screen that is about to finish. dismissAndFinish would then dismiss the new dialog, and showUpdaterTips would have sent a spurious forced-update broadcast.

I therefore post the reset to the main looper through a Handler, after cancelling the notification. By the time it runs, finish() has been called and isFinishing() is true, so the guard stops it. Posting to the main looper also covers the case where the service reports the failure from its download thread. runOnUiThread would not give me that deferral when the caller is already on the main thread. This needs imports for android.os.Handler and android.os.Looper. If the activity is destroyed before the posted runnable runs, onDestroy has already cleared the flags and isFinishing() is true, so it does nothing.

One side effect a caller could notice: rebuilding through showUpdaterTips sends the "app_update" broadcast again, with the forced flag taken from the tag. That matches what any showing of the offer dialog already does, and after a failure the offer really is being shown again.

The class comment says onCancle only removes the notification, so it needs to mention that the offer returns. The comment in the showCancleTips branch about restarting at 0% becomes false and needs rewriting. The other comments around the consolidated code still hold. mUpdaterListener still locks the dialog, starts the service and posts the notification. UpdaterCompter still restarts the service and progress state without the broadcast and avatar cleanup.

A Robolectric test can pin this down with the existing activity setup, in four cases:
- Click the positive button so a download starts, call onUpdaterError, idle the main looper, then assert that the new positive button is enabled and labelled with update_now, and that isUpLoading is false.
- Call onUpdaterError before any download and check that the dialog instance is unchanged.
- After onComplete, check that onUpdaterError leaves the "download finished" label alone.
- Drive notifyByteProgress to 55% and go through the "keep downloading" branch of the cancel tips; the rebuilt button should read "(55%)".

@@ -5,7 +5,8 @@
  * static field, which the static helpers use to close the screen; onDestroy clears it together
  * with the static isUpLoading flag. The activity receives the download's callbacks through
  * ReadDataListener. notifyByteProgress reports percentages, onComplete renames the finished file
- * and starts installation, and onCancle removes the notification. On Android 8 and later,
+ * and starts installation, and onCancle removes the notification and offers the update again.
+ * On Android 8 and later,
  * installing first needs the unknown-sources permission, which is requested through the settings
  * screen and resumed in onActivityResult.
  */
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -118,22 +121,64 @@
                 destoryUpdaterUI();
                 doInstallAction();
             } else {
-                isUpdated = true;
-                mNegativeUpdate.setVisibility(View.GONE);
-                mPositiveUpdate.setEnabled(false);
-                mPositiveUpdate.setText(getString(R.string.update_getting_updatepack) + "(0%)");
-                mUpdateDailog.showButton(DialogInterface.BUTTON_NEGATIVE, false);
-                // The service gets a copy of this screen's intent, so it sees the same URI,
-                // version and tag extras, plus the foreground flag.
-                Intent intent = new Intent(getIntent());
-                intent.setClass(AppUpdaterUI.this, UpdaterService.class);
-                intent.putExtra("intent_extra_run_in_foreground", true);
-                intent.putExtras(getIntent().getExtras());
-                startService(intent);
-                showUpdaterNotification();
+                startDownload();
             }
         }
     };
+
+    /**
+     * Percentage last shown on the positive button. A rebuilt dialog resumes from it instead of
+     * 0%; it is reset whenever a download starts or fails.
+     */
+    private long mButtonPercent = 0;
+
+    /**
+     * Marks that the user started a download, puts the dialog into its progress state from 0%,
+     * starts UpdaterService and posts the progress notification.
+     */
+    private void startDownload() {
+        isUpdated = true;
+        mButtonPercent = 0;
+        showDownloadingState();
+        // The service gets a copy of this screen's intent, so it sees the same URI,
+        // version and tag extras, plus the foreground flag.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(AppUpdaterUI.this, UpdaterService.class);
+        intent.putExtra("intent_extra_run_in_foreground", true);
+        intent.putExtras(getIntent().getExtras());
+        startService(intent);
+        showUpdaterNotification();
+    }
+
+    /**
+     * Locks the current dialog into its progress state: the cancel button is hidden and the
+     * disabled positive button shows the last known percentage.
+     */
+    private void showDownloadingState() {
+        mNegativeUpdate.setVisibility(View.GONE);
+        mPositiveUpdate.setEnabled(false);
+        mPositiveUpdate.setText(getString(R.string.update_getting_updatepack) + "(" + mButtonPercent + "%)");
+        mUpdateDailog.showButton(DialogInterface.BUTTON_NEGATIVE, false);
+    }
+
+    /**
+     * Returns the dialog to its first offer after a download failed or was stopped, so the user
+     * can start it again or, unless the update is forced, leave. It does nothing when no download
+     * was running, when the package is already complete, or when the screen is closing.
+     */
+    private void showRetryState() {
+        if (isFinishing() || isUpdateComplete || !(isUpdated || isUpLoading)) {
+            return;
+        }
+        isUpdated = false;
+        isUpLoading = false;
+        mButtonPercent = 0;
+        mPercent = 0;
+        if (mUpdateDailog != null && mUpdateDailog.isShowing()) {
+            mUpdateDailog.dismiss();
+        }
+        showUpdaterTips();
+    }
 
     /**
      * Runs when the dialog is cancelled after a download has begun. Without a service instance
@@ -162,16 +207,10 @@
                             mUpdateDailog.dismiss();
                         }
                         // showUpdaterTips creates a new dialog and reassigns mUpdateDailog and
-                        // both button fields, so the state lines below act on the new buttons; the
-                        // text restarts at 0% until the next progress callback.
+                        // both button fields, so the progress state is applied to the new buttons
+                        // and resumes from the last percentage shown.
                         showUpdaterTips();
-
-                        // 设置状态
-                        mNegativeUpdate.setVisibility(View.GONE);
-                        mPositiveUpdate.setEnabled(false);
-                        mPositiveUpdate.setText(getString(R.string.update_getting_updatepack) + "(0%)");
-                        mUpdateDailog.showButton(DialogInterface.BUTTON_NEGATIVE, false);
-
+                        showDownloadingState();
                     }
                 });
 
@@ -298,10 +337,7 @@
         // callbacks.
         if (isUpLoading) {
             // 设置状态
-            mNegativeUpdate.setVisibility(View.GONE);
-            mPositiveUpdate.setEnabled(false);
-            mPositiveUpdate.setText(getString(R.string.update_getting_updatepack) + "(0%)");
-            mUpdateDailog.showButton(DialogInterface.BUTTON_NEGATIVE, false);
+            showDownloadingState();
             UpdaterService.getUpdaterService().setReadDataListener(this);
         }
     }
@@ -522,6 +558,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mButtonPercent = percent;
                 if (mPositiveUpdate != null) {
                     mPositiveUpdate.setText(getString(R.string.update_getting_updatepack) + "(" + percent + "%)");
                 }
@@ -610,6 +647,15 @@
         // showUpdaterNotification never ran here.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        // The dialog is reset on the main thread after the current message, whichever thread
+        // reports the failure, so a screen that is being closed in the same step is already
+        // finishing and stays closed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryState();
+            }
+        });
     }
 
     public String getUpdaterName() {
@@ -642,16 +688,7 @@
             if (checkUpdater()) {
                 doInstallAction();
             } else {
-                mNegativeUpdate.setVisibility(View.GONE);
-                mPositiveUpdate.setEnabled(false);
-                mPositiveUpdate.setText(getString(R.string.update_getting_updatepack) + "(0%)");
-                mUpdateDailog.showButton(DialogInterface.BUTTON_NEGATIVE, false);
-                Intent intent = new Intent(getIntent());
-                intent.setClass(AppUpdaterUI.this, UpdaterService.class);
-                intent.putExtra("intent_extra_run_in_foreground", true);
-                intent.putExtras(getIntent().getExtras());
-                startService(intent);
-                showUpdaterNotification();
+                startDownload();
             }
         }
     }
